When a user picks or takes a new contact photo, the "Save photo?" dialog offers only Cancel and Save. A photo that arrives sideways or mirrored can only be saved that way, or abandoned and fixed in another app. Let the user rotate the photo a quarter turn left or right, and mirror it, in that dialog. The preview should show each change at once, and Save should store exactly what the preview shows. Once Save has been tapped, the orientation controls should stop responding. Cancel and dismiss should still discard the photo.

SetContactThumbnailDialog receives a thumbnail, a setThumbnailState setter and a saveNewContactPhoto callback. Below the preview it builds cancelClick, which sets the state to null, and saveClick, which calls saveNewContactPhoto, and it passes both to AlertDialogButtonRow. Those two outcomes are all that the dialog offers. If the bitmap has the wrong orientation, the user sees the problem in the preview and can do nothing about it there.

Wrong orientation is an ordinary case for this flow. Cameras commonly store a portrait shot as landscape pixels plus a rotation tag, and front cameras often produce mirrored selfies. Whether getThumbnail honours such a tag still has to be checked. Even if it does, a gallery image may carry a wrong tag or none, so a manual control is useful either way.

The piece I need is already in the signature. setThumbnailState takes a Bitmap?, and SettingsHeader uses the same state value both to decide whether the dialog is composed and as the thumbnail argument. At present the dialog only ever calls the setter with null. If it calls the setter with a reoriented bitmap instead, the header recomposes with the new thumbnail and the dialog stays open.

This also takes care of Save. As the comment in SettingsHeader says, Save passes on the bitmap that was captured when the dialog was composed. After a rotation the header composes again with the new bitmap, so the callback captures that one. saveClick is remembered with saveNewContactPhoto as its key, so it is rebuilt when a new callback arrives. Preview and stored photo therefore come from one value, and there is no separate angle that could get out of step with the pixels.

The obvious alternative is to keep a count of quarter turns, rotate only the preview with a modifier, and transform the bitmap once on Save. That creates fewer bitmaps, but the dialog would have to report the orientation through saveNewContactPhoto, which takes no arguments today, or the header would need a second state that must be reset for every new photo. SetContactThumbnailDialog is public, so I prefer to leave its signature alone. The bitmap is a thumbnail, so one new allocation per tap is probably cheap.

For the transformation I use android.graphics.Matrix with Bitmap.createBitmap. That overload maps the source rectangle through the matrix and shifts the result back to the origin, so I need no translation for a negative scale or a rotation around the corner. I pass false for the filter argument, because a quarter turn or a reflection only moves whole pixels and there is nothing to interpolate. Repeated taps therefore do not blur the photo.

Take a bitmap 400 pixels wide and 300 high that should be upright after a clockwise quarter turn. Under the present lines the user can only cancel or tap Save, and on Save the 400 by 300 bitmap goes to saveNewContactPhoto sideways. Under the new lines, one tap on the rotate right button gives a bitmap 300 wide and 400 high, and the pixel at (0, 0) moves to (299, 0). That bitmap fills the preview and is the one Save hands on.

Mirroring the same 400 by 300 bitmap keeps its dimensions and moves the pixel at (0, 0) to (399, 0). A second tap on mirror brings it back, and so does a rotate left after a rotate right. Because these operations undo each other exactly, I see no need for a reset button.

Timing after Save needs some care. The header's comment says that Save leaves the dialog up until saveNewContactPhoto runs its callback. If the new buttons stayed active during that wait, the user could rotate the preview while the earlier bitmap is already on its way, and the stored photo would differ from the last one shown. I add a saveStarted flag that saveClick sets before it calls saveNewContactPhoto, and the orientation buttons are enabled only while the flag is false.

That flag has one cost. If a save fails, the callback probably never runs, so the dialog stays open with the orientation buttons disabled. The user can still tap Save again with the same photo, or cancel and start over, which is no worse than today. The flag is remembered inside the dialog's content, so it is gone once the dialog closes and the next photo starts with active buttons.

I do not recycle the previous bitmap when a new one replaces it. The preview may still be drawing the old one in the current frame, and drawing a recycled bitmap throws. Leaving it to the garbage collector is the safe choice, at the price of a few short-lived thumbnails when someone taps repeatedly.

For the layout, a row of three icon buttons goes between the preview and the Cancel and Save buttons. I centre it with the column alignment instead of filling the width, so that it does not stretch the dialog. Each icon gets a content description, since an icon alone says nothing to a screen reader. The material IconButton already dims its content when it is disabled, so I need no styling for the state after Save.

Some comments have to follow. The file's opening comment describes the path of a new photo and should mention that the dialog can reorient it. The comment in SettingsHeader lists what the dialog does with the setter, and it should say that a non-null value replaces the pending photo. The dialog function also deserves a short KDoc about this, because a caller that treated every call to the setter as a close request would now be wrong.

A test should use a small non-square bitmap with a distinct colour in one corner, because a square one would hide unswapped dimensions and a symmetric one would hide a wrong direction. It should check the dimensions and the corner's position after each of the three operations, and that opposite rotations restore the original pixels. A Compose test should tap rotate right and then Save, and confirm that the callback sees the rotated bitmap. It should also confirm that the orientation buttons are disabled after Save while Cancel still sets the state to null.

@@ -3,13 +3,14 @@
  * a scrolling list of setting rows. Every row reads the view model's login result through one
  * State, so its configuration flags decide which rows appear and which are editable. A new photo
  * follows this path: camera or file picker result, then a thumbnail bitmap in header state, then a
- * confirmation dialog, then saveNewContactPhoto on the shared ContactPictureSettings. The header
- * and all rows share one SnackbarState, so messages such as "no permission" appear in the
- * Scaffold's single snackbar host.
+ * confirmation dialog where the photo can be rotated or mirrored, then saveNewContactPhoto on the
+ * shared ContactPictureSettings. The header and all rows share one SnackbarState, so messages such
+ * as "no permission" appear in the Scaffold's single snackbar host.
  */
 package com.tallera.secure70.screens.settings
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,11 +44,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Flip
 import androidx.compose.material.icons.filled.Message
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.RotateLeft
+import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.ScreenLockPortrait
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.rememberScaffoldState
@@ -180,8 +184,10 @@
     val thumbnail = thumbnailState
     if (thumbnail != null) {
         // Cancelling or dismissing sets the state back to null, which removes the dialog on the
-        // next composition. Save passes the captured bitmap on and leaves the dialog up until
-        // saveNewContactPhoto runs its callback.
+        // next composition. Rotating or mirroring sets the state to a new bitmap, so the dialog
+        // stays up and both the preview and the save lambda below get the reoriented photo. Save
+        // passes the captured bitmap on and leaves the dialog up until saveNewContactPhoto runs its
+        // callback.
         SetContactThumbnailDialog(
             thumbnail = thumbnail,
             setThumbnailState = { value: Bitmap? ->
@@ -267,6 +273,13 @@
     }
 }
 
+/**
+ * Asks whether the pending photo should be saved, and lets the user correct its orientation first.
+ *
+ * [setThumbnailState] is called with null when the photo is discarded, and with a new bitmap when
+ * the user rotates or mirrors it. The caller is expected to pass that bitmap back in as [thumbnail]
+ * and to save it when [saveNewContactPhoto] is called.
+ */
 @Composable
 fun SetContactThumbnailDialog(
     thumbnail: Bitmap,
@@ -298,10 +311,28 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The dialog stays up while the photo is being saved. From then on the orientation is
+        // fixed, so the preview can't differ from the photo that was handed to saveNewContactPhoto.
+        var saveStarted by remember { mutableStateOf(false) }
+
+        ThumbnailOrientationRow(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            thumbnail = thumbnail,
+            enabled = !saveStarted,
+            setThumbnail = setThumbnailState
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         val cancelClick = remember(setThumbnailState) { { setThumbnailState(null) } }
         // Wraps saveNewContactPhoto so the button's onClick stays stable for as long as the same
-        // function is passed.
-        val saveClick = remember(saveNewContactPhoto) { { saveNewContactPhoto() } }
+        // function is passed. A reoriented photo comes with a new function, which rebuilds it.
+        val saveClick = remember(saveNewContactPhoto) {
+            {
+                saveStarted = true
+                saveNewContactPhoto()
+            }
+        }
 
         AlertDialogButtonRow(
             negativeButton = DialogButton("Cancel", onClick = cancelClick),
@@ -309,6 +340,73 @@
         )
     }
 }
+
+/**
+ * Three icon buttons that rotate the photo a quarter turn left, mirror it, or rotate it a quarter
+ * turn right. Each click hands a new bitmap to [setThumbnail]; [thumbnail] itself is not modified.
+ */
+@Composable
+private fun ThumbnailOrientationRow(
+    modifier: Modifier,
+    thumbnail: Bitmap,
+    enabled: Boolean,
+    setThumbnail: (Bitmap) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThumbnailOrientationButton(
+            icon = Icons.Default.RotateLeft,
+            description = "rotate photo left",
+            enabled = enabled,
+            onClick = { setThumbnail(thumbnail.rotatedBy(-90f)) }
+        )
+        ThumbnailOrientationButton(
+            icon = Icons.Default.Flip,
+            description = "mirror photo",
+            enabled = enabled,
+            onClick = { setThumbnail(thumbnail.mirrored()) }
+        )
+        ThumbnailOrientationButton(
+            icon = Icons.Default.RotateRight,
+            description = "rotate photo right",
+            enabled = enabled,
+            onClick = { setThumbnail(thumbnail.rotatedBy(90f)) }
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailOrientationButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // IconButton dims its content when disabled, so the icon needs no tint of its own.
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, description)
+    }
+}
+
+/**
+ * Positive degrees turn the photo clockwise. Only used with quarter turns.
+ */
+private fun Bitmap.rotatedBy(degrees: Float): Bitmap =
+    transformedWith(Matrix().apply { postRotate(degrees) })
+
+/**
+ * Swaps left and right.
+ */
+private fun Bitmap.mirrored(): Bitmap =
+    transformedWith(Matrix().apply { postScale(-1f, 1f) })
+
+// createBitmap moves the transformed picture back to the origin, so the matrix needs no translation.
+// Quarter turns and mirroring only move whole pixels, so no filtering is needed. The source bitmap
+// is not recycled because the preview may still be drawing it.
+private fun Bitmap.transformedWith(matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 
 @Composable
 fun RowScope.ContactPhotoDropdown(
